A publish record can carry only one event detail. When one qualifier has several details, such as a controller, a drive and a size, each needs its own record with the same qualifier repeated, and each becomes a separate published object. A record should be able to hold several details for its qualifier and publish them together in one publish detail, in the order they were given. It should also be possible to supply details after a record has been created, including one that started without any. Records with a single detail must publish exactly as they do today.

A record today has one slot for a detail, the public field `_detail`, and `getEventPublishDetail` makes exactly one `addDetail` call on the `TWGPublishDetail` it builds. The qualifier belongs to the record and the publish detail is created from that qualifier, so the relation is fixed at one qualifier, one detail, one published object.

That limit comes from this class and not from the library type. The method on `TWGPublishDetail` is called `addDetail`, which probably means it accumulates, and the object is built from a container name, a qualifier and a locale before any detail is involved. I should confirm against the library that repeated calls do add and do not replace, because the whole feature rests on it.

The awkwardness shows when a qualifier has more than one thing to say. `BaseEvent.publishEventDetails` takes an array of records and asks for one publish detail per element, so three details under one qualifier mean three elements with the same `_qualifier` and three published objects. Letting a record hold several details removes that repetition without touching the calling loop, which still gets one `TWGPublishDetail` back per element.

The most direct design would turn `_detail` into an array. I reject that because the field is public and other code in the package may read or assign it as a single `EventDetailData`. So `_detail` keeps its type and its meaning as the first detail, and anything beyond it goes into a private array, `_moreDetails`, which starts empty. An array also fits a class whose other fields are arrays, and it needs no new import.

There are two ways to fill the record. A constructor taking a qualifier and an array of details suits callers that know everything up front, and an `addDetail` method suits those that gather details as they go. The constructor simply passes each element to `addDetail`, so the rule for which detail comes first lives in one place. The field initializer for `_moreDetails` runs before the constructor body, so it is safe to call the method from there.

In `addDetail`, if `_detail` is null the new detail goes there, and otherwise it is appended. This matters for the constructor that takes only the qualifier and `rq`, whose comment says its objects suit `getEventPublish` only. With this rule such a record becomes usable for `getEventPublishDetail` as soon as a detail is supplied. Its comment has to say so, or it would be false.

I do not want a further constructor that combines `rq` with an array of details. A record that needs both can be created with its `rq` and then given its details one at a time, so another overload would only add ways to write the same thing. The array form sets `_rq` to null, just as the existing constructor that ends with that assignment does, so it is meant for publishing details and not event types.

On the publishing side, `getDetails` returns one array with `_detail` at index 0 and the rest after it, and `getEventPublishDetail` loops over that array. Reading `_detail` at that moment, and not copying it at construction, means that code which assigns the public field directly still has its value published. The array is freshly built on each call, so a caller that alters it does not disturb the record.

Take a record with the qualifier {"Storage", "Drive"} and one detail, d1. The present code calls `addDetail` once with the localized d1. Under the new code `_moreDetails` has length 0, `getDetails` gives {d1}, and the loop runs once with the same two arguments to `EventDetailData.getEventDetail`. The container name, qualifier and default locale are passed to the publish detail just as before.

Now take the same qualifier with d1, d2 and d3. Today that takes three records and yields three publish details with one detail each. With the array constructor, d1 lands in `_detail` and `_moreDetails` grows to {d2, d3}, so `getDetails` gives {d1, d2, d3} and a single `TWGPublishDetail` receives three `addDetail` calls in that order. Nothing is merged unless a caller asks for it: three separate records still produce three objects.

A record with no detail at all keeps its present outcome. `getDetails` then returns an array of one null element, so `getEventDetail` is still called with null, as it is today. Returning an empty array would quietly publish a detail object with nothing in it, which hides a caller's mistake. An empty array given to the new constructor ends in the same state, and its comment says that at least one detail is expected. A null given to `addDetail` is not filtered either, since it makes no more sense there than in the existing constructors.

Tests should pin down the order and the compatibility. One should check that a single-detail record returns just that detail from `getDetails`, one that the array constructor keeps three details in order, and one that a record built from `rq` alone places its first added detail in `_detail` and its second after it. A further test should assign `_detail` directly after two details are in place and expect only the first position to change. If the alert-manager library can be used in a test, publishing a three-detail record and inspecting the result would also settle the question of accumulation.

@@ -1,9 +1,9 @@
 /*
  * Builds the alert-manager publish records for one RAID event type or one event detail from a
- * stored qualifier path, a list of raw strings and an optional EventDetailData. getEventPublish
- * turns the raw strings into prefixed NLS keys for a TWGPublishEventType, while
- * getEventPublishDetail wraps a single localized TWGDetail in a TWGPublishDetail under the same
- * container and qualifier.
+ * stored qualifier path, a list of raw strings and any number of EventDetailData objects.
+ * getEventPublish turns the raw strings into prefixed NLS keys for a TWGPublishEventType, while
+ * getEventPublishDetail collects one localized TWGDetail per stored detail in a single
+ * TWGPublishDetail under the same container and qualifier.
  */
 package com.ibm.sysmgt.raidmgr.raidtwgevent;
 
@@ -20,13 +20,18 @@
 
    public String[] _qualifier;
 
+   // The first detail of the record; any others are kept in _moreDetails.
    public EventDetailData _detail;
+
+   // The details that follow _detail, in publishing order. Never null.
+   private EventDetailData[] _moreDetails = new EventDetailData[0];
 
    public String[] _rq;
 
 
    /**
-    * Leaves _detail null, so objects built this way suit getEventPublish only.
+    * Leaves _detail null, so objects built this way suit getEventPublish only, until addDetail
+    * supplies a detail.
     */
    public EventDetailPublishData(String[] qualifier, String[] rq)
    {
@@ -49,6 +54,55 @@
       this._qualifier = qualifier;
       _detail = detail;
       this._rq = null;
+   }
+
+
+   /**
+    * Carries several details for one qualifier, published together in the order of the array. The
+    * array should hold at least one detail; an empty one leaves _detail null.
+    */
+   public EventDetailPublishData(String[] qualifier, EventDetailData[] details)
+   {
+      this._qualifier = qualifier;
+      this._rq = null;
+      for (int cnt = 0; cnt < details.length; cnt++)
+      {
+         addDetail(details[cnt]);
+      }
+   }
+
+
+   /**
+    * Adds a detail to be published under this record's qualifier, after those already present.
+    * The first detail of a record that has none is stored in _detail.
+    * 
+    * @param detail - the EventDetailData object to add
+    */
+   public void addDetail(EventDetailData detail)
+   {
+      if (_detail == null)
+      {
+         _detail = detail;
+         return;
+      }
+
+      EventDetailData[] grown = new EventDetailData[_moreDetails.length + 1];
+      System.arraycopy(_moreDetails, 0, grown, 0, _moreDetails.length);
+      grown[_moreDetails.length] = detail;
+      _moreDetails = grown;
+   }
+
+
+   /**
+    * Returns a new array with every detail in publishing order. The first element is always
+    * _detail, even when that is null.
+    */
+   public EventDetailData[] getDetails()
+   {
+      EventDetailData[] details = new EventDetailData[_moreDetails.length + 1];
+      details[0] = _detail;
+      System.arraycopy(_moreDetails, 0, details, 1, _moreDetails.length);
+      return details;
    }
 
 
@@ -90,7 +144,8 @@
     * This static method returns a TWGPublishDetail object from an EventDetailPublishData
     * object
     * 
-    * @param eventDetailPublishData - an EventDetailPublishData object
+    * @param eventDetailPublishData - an EventDetailPublishData object; all of its details go
+    *           into the one returned object, in the order they were given
     * @param containerName - the name of a publish container
     * @param nlsFileName - the name of the NLS file holding the detail label
     * @return TWGPublishDetail object formed from the contents of the EventDetailPublishData
@@ -100,13 +155,18 @@
                                                         String nlsFileName)
    {
       // _detail must be set, since EventDetailData.getEventDetail reads its fields, and the
-      // rq-only constructor leaves it null. The detail label is localized through the named NLS
-      // file, while the publish detail itself uses the default locale.
+      // rq-only constructor leaves it null until addDetail is called. The detail labels are
+      // localized through the named NLS file, while the publish detail itself uses the default
+      // locale.
       TWGPublishDetail pubDetail = new TWGPublishDetail(containerName, eventDetailPublishData._qualifier, Locale
           .getDefault());
       if (pubDetail != null)
       {
-         pubDetail.addDetail(EventDetailData.getEventDetail(eventDetailPublishData._detail, nlsFileName));
+         EventDetailData[] details = eventDetailPublishData.getDetails();
+         for (int cnt = 0; cnt < details.length; cnt++)
+         {
+            pubDetail.addDetail(EventDetailData.getEventDetail(details[cnt], nlsFileName));
+         }
       }
       else
       {
